The log list adapter keeps binding from being mistaken for a user's toggle by means of adapter-wide state. That state is raised and lowered while a row is bound, then tested again in the check callback alongside an unrelated position check. Anyone changing either method has to keep both in step. Please simplify this so that applying an item's stored state to a check box never reaches the callback at all, and the callback deals only with real toggles. Item updates, list refreshes and listener notifications must behave exactly as they do today.

The adapter registers itself as the checked-change listener of each box when the row is created, and that registration is still in place while the row is bound. `setChecked` on a `CompoundButton` calls its listener synchronously whenever the state really changes, so binding a recycled box can enter `onCheckedChanged`. The present code accepts that call and neutralises it: `onBindViewHolder` raises `ignoreCheckChange` around `setChecked`, and the callback tests the field before doing anything.

That works, but one rule is spread over three places: the field, the two assignments in binding and the last term of the condition in `onCheckedChanged`. The condition mixes two questions, whether the tag still points into the list and whether the call comes from binding. The flag also belongs to the whole adapter, although the thing being silenced is one box for the length of one call. A future second `setChecked` in binding, placed outside the raised section, would quietly write state back into an item.

I prefer to remove the cause. Binding takes the listener off the box, applies the stored state, sets the tag and then attaches the adapter again. With no listener there is no callback to ignore, so the field and its term in the condition can go. What remains in `onCheckedChanged` is the check on the list and the position, which I turn into an early return so that the update path reads straight down.

The alternative closest to the current shape is to keep the flag and hide it behind a small helper. That leaves the same mutable state and the same test in the callback, only with another name. A click listener in place of the checked-change listener would also avoid the binding call, but it would respond to a different set of events, and the class already implements `CompoundButton.OnCheckedChangeListener`. I keep that interface and the shared listener as they are.

Take a recycled box that is checked and is now bound to position 5, whose item is unchecked. Today the tag becomes 5, the flag goes up, `setChecked(false)` enters `onCheckedChanged` with `isChecked` false, and the condition fails only because of the flag. With the new lines `setChecked(false)` runs with no listener, the callback is not entered, and the box is tagged 5 before the adapter is attached again. In both cases the item is untouched and nobody is notified.

Now take a user ticking the box tagged 1 in a list of three. Today the flag is down and 1 is less than 3, so the item gets `setChecked(true)`, `notifyDataSetChanged` runs and the check listener, if any, receives true. With the new lines the early return does not apply and the same three steps follow in the same order. A leftover tag of 4 with two items remaining stops at the size check before and after, as does a null list.

Order matters in one spot. The callback unboxes the tag into an `int`, so the tag has to be in place before the adapter is attached; binding does it in that order and a comment says why. Because every bind ends by attaching the listener, registering it in `onCreateViewHolder` becomes redundant and I drop it there. A box that is created but not yet bound then has no listener, which is harmless: it has no tag either, so a toggle at that moment could not have been resolved to a row. The comments that describe the flag or the old registration point have to change along with the code.

The activity that uses this adapter constructs it, hands it a list, reads its item count and sets a check listener; none of those calls changes. A test should bind a checked box to an unchecked item and assert that the item stays unchecked and the listener hears nothing, then toggle the box and assert one notification with the right value and an updated item. A third case should shrink the list and toggle a box with a stale tag, expecting no update and no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists LogUpload items as check-box rows, each with a text line below, and writes each box's
- * state back into its item. Every box created in onCreateViewHolder reports to this adapter.
+ * state back into its item. Every box reports to this adapter once onBindViewHolder has bound it.
  * onBindViewHolder tags the box with its position, and onCheckedChanged uses that tag to find and
- * update the item before informing the optional OnUploadCheckListener. While binding,
- * ignoreCheckChange is raised, so only toggles not made by binding change data. The LayoutInflater
- * is built once in the constructor and reused for every row.
+ * update the item before informing the optional OnUploadCheckListener. While its stored state is
+ * applied, a box has no listener, so only toggles not made by binding change data. The
+ * LayoutInflater is built once in the constructor and reused for every row.
  */
 package com.elmelin.libsd.adapter.more;
 
@@ -35,11 +35,6 @@
    */
   private List uploadList;
   private OnUploadCheckListener checkListener;
-  /**
-   * Raised only around setChecked in onBindViewHolder, so setting a recycled box to the item's
-   * stored state does not write that state back or notify the listener.
-   */
-  private boolean ignoreCheckChange; // 自己不监听 OnCheckedChanged
 
   public LogDownloadListAdapter(Context context) {
     this.context = context;
@@ -53,34 +48,35 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The position comes from the tag set in onBindViewHolder, which is assigned before setChecked
-    // there.
+    // The position comes from the tag set in onBindViewHolder, which is assigned before this
+    // listener is attached there.
     int position = (int) buttonView.getTag();
     // A tag left from a longer list, e.g. position 4 when only 2 items remain, is skipped by the
     // size check.
-    if (uploadList != null && position < uploadList.size() && !this.ignoreCheckChange) {
-      LogUpload uploadBean = (LogUpload) uploadList.get(position);
-      uploadBean.setChecked(isChecked);
-      // Rebinding raises ignoreCheckChange around each setChecked, so this refresh does not loop
-      // back into the update.
-      notifyDataSetChanged();
+    if (uploadList == null || position >= uploadList.size()) {
+      return;
+    }
+    LogUpload uploadBean = (LogUpload) uploadList.get(position);
+    uploadBean.setChecked(isChecked);
+    // Rebinding detaches this listener around each setChecked, so this refresh does not loop back
+    // into the update.
+    notifyDataSetChanged();
 
-      if (this.checkListener != null) {
-        this.checkListener.onChecked(isChecked);
-      }
+    if (this.checkListener != null) {
+      this.checkListener.onChecked(isChecked);
     }
   }
 
   @Override
   public void onBindViewHolder(LogDownloadListAdapter.ViewHolder holder, int position) {
     LogUpload uploadBean = (LogUpload) uploadList.get(position);
-    // Set before setChecked, because setChecked may call onCheckedChanged, which needs this tag.
+    // Detached while the stored state is applied, so that binding a recycled box is not reported
+    // as a toggle.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(uploadBean.isChecked());
+    // A single listener for every box; it identifies the row by the tag, so the tag is set first.
     holder.checkBox.setTag(position);
-    // Without this flag, binding a recycled box would copy the previous item's check state into
-    // this item.
-    this.ignoreCheckChange = true;
-    holder.checkBox.setChecked(uploadBean.isChecked());
-    this.ignoreCheckChange = false;
+    holder.checkBox.setOnCheckedChangeListener(this);
     holder.checkBox.setText(uploadBean.getName());
     holder.descText.setText(uploadBean.getFilename());
   }
@@ -88,10 +84,7 @@
   @Override
   public LogDownloadListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = this.inflater.inflate(R.layout.libsd_adapter_log_download_list_item, parent, false);
-    ViewHolder viewHolder = new LogDownloadListAdapter.ViewHolder(v);
-    // A single listener for every box; the row is identified by the tag, not by the holder.
-    viewHolder.checkBox.setOnCheckedChangeListener(this);
-    return viewHolder;
+    return new LogDownloadListAdapter.ViewHolder(v);
   }
 
   public void setCheckListener(OnUploadCheckListener checkListener) {
